When the ad attribution request fails, for instance because the device is offline at the splash screen, nothing keeps a record of it. If the user logs in later in the same run, the login event is silently dropped because there is no attribution data to send with it, so a conversion goes uncounted.

A login that follows a failed attribution request should get another chance: ask for the data again and, if it arrives, report both the ad event and the login. Logins must not trigger extra requests when data is already held, a request is still running, or the server answered without attribution data.

The login callback does one thing on success: it calls uploadAdEventType1, which does nothing if no fetch has stored adData yet. That is fine while a request is still running, because onSuccess checks isSessionValid when the answer comes and tracks the login event itself. It is not fine once the request has failed. onError has an empty body, and onSuccess skips a null or unsuccessful response without a trace, so a later login finds adData null and the event is lost.

The splash screen starts the fetch and the app launcher registers the login callback, so the two are independent and neither caller knows how the other's half went. Only this class sees both the failed request and the login, so the recovery belongs here. Both callers can go on calling the same methods with the same signatures.

What is missing is one piece of state: whether the last fetch ended in failure. A null adData cannot serve for that. It is null before any fetch, during one, after a failed one, and after a successful answer without a data key. Fetching on every login with null adData would put a second request beside a running one, and both answers could then report the same login. It would also repeat a question the server has already answered for a device with no attribution. So I add a private boolean, fetchFailed, set only on the two failure paths.

The flag has to be cleared at the top of fetchAdData, before the request goes out. Clearing it there means a second login during the retry does not start a third request, and a failure delivered straight away from the send call is not overwritten afterwards. It also covers uploadAfterLogin being called more than once: the first callback starts the retry and clears the flag, and the next one falls through to uploadAdEventType1, which is harmless with null adData. I make the field volatile because the login callback and the network callback may well run on different threads.

Take a splash fetch that ends in onError, followed by a login. Today adData is null, uploadAdEventType1 returns without tracking, and nothing more happens. With the flag, onError leaves fetchFailed true, the login calls fetchAdData, and an answer holding {"data":{"k":1}} fills adData. onSuccess then tracks event 0 and, with the session valid, event 1. Now take a first answer that succeeds with {}: fetchFailed stays false, so the login sends no request, just as today.

In the retry branch the callback returns without calling uploadAdEventType1. Calling it there would normally do nothing, and the answer reports the login anyway, so leaving it out keeps one clear route to event 1. If adData is already held from an earlier fetch, a later failure does not matter: the condition requires adData to be null, so the login is reported at once with the data at hand. If the retry fails too, the flag is set again and the next login tries once more, which bounds the traffic at one extra request per login.

Some cases stay uncovered on purpose. A user whose session is already valid at launch, or who logs in while the request is still running, gets no retry when that request fails, until another login happens. Handling that would need a timer or a repeat loop, which is a larger decision about network use. Two overlapping fetches could also confuse a single flag: a late failure of the older one marks the state failed while the newer one still runs. That needs fetchAdData to be called twice in quick succession, and I accept it.

A test should pin down the number of requests as much as the events. After a failed fetch, through onError and through an unsuccessful response alike, one login should send exactly one further request, and a good answer should yield event 0 and then event 1. A login with adData present, with a request in flight, or after a successful answer without data should send none. The comment saying failures are ignored stops being true, so I correct it as well.

@@ -36,6 +36,13 @@
      */
     public JSONObject adData;
 
+    /**
+     * True when the latest fetchAdData ended in onError or an unsuccessful response. It stays false
+     * while a request is running and after a successful response without a data key, so a login
+     * asks again only when the server never gave an answer.
+     */
+    private volatile boolean fetchFailed;
+
     public static final String TAG = "PostDataManager";
 
 
@@ -53,10 +60,21 @@
     }
 
 
+    /**
+     * Registers a callback that reports each later login as event type 1. If there is no adData
+     * because the last fetch failed, the login starts a new fetch instead, and the login is
+     * reported when that fetch succeeds.
+     */
     public void uploadAfterLogin() {
         ILoginCallback loginCallback = new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
+                if (adData == null && fetchFailed) {
+                    // onSuccess of the new request tracks event type 0 and, with the session now
+                    // valid, event type 1 as well.
+                    fetchAdData();
+                    return;
+                }
                 // Does nothing if no fetch has stored adData yet.
                 uploadAdEventType1();
             }
@@ -99,6 +117,8 @@
 
 
     public void fetchAdData() {
+        // Cleared before sending, so a login during this request does not start another one.
+        fetchFailed = false;
         ChannelPostDataRequest channelPostDataRequest = new ChannelPostDataRequest();
         channelPostDataRequest.setEventType("0");
         // The device identifier and the OAID are set only when non-empty; otherwise those request
@@ -115,8 +135,8 @@
         TalvarioMtopfit.sendRawRequest(channelPostDataRequest, new IRequestCallback<IMtopResponse>() {
             @Override
             public void onSuccess(IMtopResponse data) {
-                // Failed responses and onError are ignored, so adData stays as it was and no event
-                // is tracked.
+                // Failed responses and onError leave adData as it was and track no event; they only
+                // set fetchFailed, so that the next login can ask again.
                 if (data != null && data.isApiSuccess()) {
                     JSONObject jsonObject = data.getData();
                     if (jsonObject.containsKey("data")) {
@@ -129,12 +149,14 @@
                     if (DesignerLogin.getInstance().isSessionValid()) {
                         uploadAdEventType1();
                     }
+                } else {
+                    fetchFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                fetchFailed = true;
             }
         });
 
